When an adb install or uninstall fails, the result bean often carries a message that does not say which step broke. A refused connect can leave the message empty. "no device connected." does not say it came from the device scan. A failed install or uninstall that returns no text reports nothing at all. A task with the wrong type or no APK path crashes with a cast error instead of being reported. Every failure should reach the callback with a message that names the adb step and explains the cause.

The installer is a chain of asynchronous adb steps: disconnect from localhost, connect, list devices, then install or uninstall. Every failure point goes through the private callBackErr(String err). That method logs the text, marks the bean unsuccessful, stores the text as the error message, sets INSTALL_FAILED_EXCEPTION, ends the task and calls the adapter's callback. The structure is sound. The weak part is the text that ends up in the bean.

Nothing in callBackErr says where the failure happened. A command error from disconnect, connect, devices, install or uninstall arrives as the bare err string from ShellTerminal. A caller reading getErrMsg() cannot tell whether adb failed to reach the device or failed to install the package. The same holds for the two literal texts in scanDevs, "no device connected." and "has connected device , but no one online.". Both are readable, but neither says it came from the device scan.

The connect step has a worse gap. When connectCmdBean.getDevice().isConnected() is false, the code passes connectCmdBean.getErrMsg() straight through. Nothing guarantees that message is filled when the connect merely reports "not connected". In that case the bean says success is false with an empty or null message. That is the least useful result a caller can get.

The install and uninstall result handlers have the same hole. They copy isSuccess() and getErrMsg() from the command bean verbatim. A failed install whose output produced no error text is reported as a failure with nothing to show for it.

doInstall also casts resultBean.getTaskBean() to TaskInstallBean without checking. It then hands getFilePath() to adb unchecked. If an install runs against a task of another type, the cast throws inside the device-scan callback. callBackErr and the adapter callback never run, so the caller never hears back. An empty file path or an empty package name on uninstall goes to adb anyway, and any failure comes back as a confusing adb message.

My plan is to give callBackErr a step argument and build the message in one place. A small static describeErr(step, detail) returns step + " failed: " + detail. When the detail is empty it returns step + " failed: no error message returned.". The step names become private constants: "adb disconnect", "adb connect", "adb devices", "adb install" and "adb uninstall". Every call site then passes its own step. Because callBackErr is private, changing its signature affects nothing outside the class. The failed type stays INSTALL_FAILED_EXCEPTION on every path through it, and the comment keeps saying so.

I considered adding new EmInstallerFailedType values per step. Two things rule that out. I only know of INSTALL_FAILED_EXCEPTION and INSTALL_FAILED_INSUFFICIENT_STORAGE from this code, and the failed type is probably something callers switch on. Putting the step into the message leaves the enum contract alone and still gives a person or a log reader what they need. I also considered wrapping every ShellTerminal call in try/catch. That would be guesswork about what those calls throw. The one exception I can see coming, the ClassCastException, is better prevented with an instanceof check.

For connect, the not-connected branch uses the bean's message when it has one. When it does not, it supplies "device " + ICommands.DEVICE_LOCALHOST + " is not connected.". The caller then reads, for example, "adb connect failed: device <localhost constant> is not connected." instead of an empty string. A command error in connect becomes "adb connect failed: " followed by the error.

For doInstall, the task bean is checked with instanceof before anything runs. Any other type ends the chain through callBackErr with "task is not an install task, no apk file to install.". The file path is read once into a final local. If it is empty, the chain ends with "apk file path is empty." and adb is not called. The final local also lets the result callback name the file. A failed install with no message gets describeErr(STEP_INSTALL + " " + filePath, null), which reads "adb install <path> failed: no error message returned.".

When the install command does return a message, I keep it as it is rather than prefixing it. That message is adb's own output, and callers probably rely on it. The INSUFFICIENT_STORAGE check runs on resultBean.getErrMsg(), and it must keep seeing the raw text. Successful installs also keep whatever message the command bean gave. The failed type in this handler stays as it is: set only for the storage text, otherwise left at whatever the bean already held. The existing comment still describes that correctly.

doUninstall gets the same treatment. An empty package name ends the chain with "adb uninstall failed: package name is empty." and adb is not called. A failed uninstall without text gets "adb uninstall <package> failed: no error message returned.". Its command error gets the "adb uninstall failed: " prefix. I take the package name into a final local for the same reason as the file path. Its doc comment needs rewording, since it now describes these checks.

Two concrete cases show the difference. First, the device list comes back empty. Today the bean holds "no device connected." with success false and INSTALL_FAILED_EXCEPTION. Afterwards it holds "adb devices failed: no device connected." with the same success flag and failed type. Second, the install command returns isSuccess() false with an empty message for /sdcard/a.apk. Today the bean holds success false and an empty message. Afterwards it holds "adb install /sdcard/a.apk failed: no error message returned.", and the failed type is untouched as before.

The flow itself does not change. A disconnect result of any content still goes on to connect. A connected device still moves to the scan. Only an online device's name reaches install or uninstall. The InstallerWrapper caller that builds the installer from a result bean is unaffected, because no constructor or public method changes. The visible differences are the message texts on failure and the fact that bad task data is now reported instead of crashing or reaching adb.

Tests should drive ShellTerminal through each failure. They should check that each message begins with the right step name. They should check the connect fallback when getErrMsg() is empty. An uninstall task passed to install() should produce the "not an install task" message and END status rather than an exception. An empty file path or package name should fail without any adb call. The insufficient-storage text should still set INSTALL_FAILED_INSUFFICIENT_STORAGE, and a successful install should keep the command's message unchanged.

@@ -42,15 +42,33 @@
         resultBean.setmEmInstallerType(EmInstallerType.TYPE_ADB);
     }
 
-    /**
-     * Each failure point in the chain ends here, whether a command error, a failed connect, or no
-     * usable device. The failed type is always INSTALL_FAILED_EXCEPTION, whatever the message
-     * says.
-     */
-    private void callBackErr(String err) {
-        DebugLog.d("err = " + err);
+    private static final String STEP_DISCONNECT = "adb disconnect";
+    private static final String STEP_CONNECT = "adb connect";
+    private static final String STEP_DEVICES = "adb devices";
+    private static final String STEP_INSTALL = "adb install";
+    private static final String STEP_UNINSTALL = "adb uninstall";
+
+    /**
+     * Builds the failure text for a step: the step name, then the detail, or a fallback text when
+     * the detail is empty, so a failure never reaches the callback without a message.
+     */
+    private static String describeErr(String step, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return step + " failed: no error message returned.";
+        }
+        return step + " failed: " + detail;
+    }
+
+    /**
+     * Each failure point in the chain ends here, whether a command error, a failed connect, an
+     * unusable task, or no usable device. The stored message names the step that failed. The
+     * failed type is always INSTALL_FAILED_EXCEPTION, whatever the message says.
+     */
+    private void callBackErr(String step, String err) {
+        String msg = describeErr(step, err);
+        DebugLog.d("err = " + msg);
         resultBean.setSuccess(false);
-        resultBean.setErrMsg(err);
+        resultBean.setErrMsg(msg);
         resultBean.setmEmInstallFailedType(EmInstallerFailedType.INSTALL_FAILED_EXCEPTION);
         resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
         super.callback();
@@ -59,7 +77,7 @@
 
     /**
      * Only a connected device moves the chain on to the device scan. Otherwise the bean's own
-     * error message becomes the failure text.
+     * error message becomes the failure text, or a text naming the device when the bean has none.
      */
     protected void connectLocalDev(final boolean isInstallAction) {
         ShellTerminal.connectDevice(ICommands.DEVICE_LOCALHOST, new ICommandCallBack<ConnectCmdBean>() {
@@ -67,14 +85,16 @@
             public void onCommandResult(ConnectCmdBean connectCmdBean) {
                 if (connectCmdBean.getDevice().isConnected()) {
                     scanDevs(isInstallAction);
-                } else {
-                    callBackErr(connectCmdBean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onCommandError(String err) {
-                callBackErr(err);
+                } else if (TextUtils.isEmpty(connectCmdBean.getErrMsg())) {
+                    callBackErr(STEP_CONNECT, "device " + ICommands.DEVICE_LOCALHOST + " is not connected.");
+                } else {
+                    callBackErr(STEP_CONNECT, connectCmdBean.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onCommandError(String err) {
+                callBackErr(STEP_CONNECT, err);
             }
         });
     }
@@ -93,21 +113,35 @@
 
             @Override
             public void onCommandError(String err) {
-                callBackErr(err);
-            }
-        });
-    }
-
-    /**
-     * Casts the task bean to TaskInstallBean, so this path needs an install task. Success and
-     * message are copied straight from the command result.
+                callBackErr(STEP_DISCONNECT, err);
+            }
+        });
+    }
+
+    /**
+     * Needs an install task with an APK file path; any other task, or an empty path, ends the
+     * chain as a failure before adb runs. Success and message are copied from the command result,
+     * and a failed result without a message gets a text naming the step and the file.
      */
     protected void doInstall(String deviceName) {
-        ShellTerminal.installOnDevice(deviceName, ((TaskInstallBean) resultBean.getTaskBean()).getFilePath(), new ICommandCallBack<InstallCmdBean>() {
+        if (!(resultBean.getTaskBean() instanceof TaskInstallBean)) {
+            callBackErr(STEP_INSTALL, "task is not an install task, no apk file to install.");
+            return;
+        }
+        final String filePath = ((TaskInstallBean) resultBean.getTaskBean()).getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            callBackErr(STEP_INSTALL, "apk file path is empty.");
+            return;
+        }
+        ShellTerminal.installOnDevice(deviceName, filePath, new ICommandCallBack<InstallCmdBean>() {
             @Override
             public void onCommandResult(InstallCmdBean installCmdBean) {
                 resultBean.setSuccess(installCmdBean.isSuccess());
-                resultBean.setErrMsg(installCmdBean.getErrMsg());
+                if (!installCmdBean.isSuccess() && TextUtils.isEmpty(installCmdBean.getErrMsg())) {
+                    resultBean.setErrMsg(describeErr(STEP_INSTALL + " " + filePath, null));
+                } else {
+                    resultBean.setErrMsg(installCmdBean.getErrMsg());
+                }
                 // Example: a message containing "INSTALL_FAILED_INSUFFICIENT_STORAGE" sets that
                 // failed type. Any other message leaves the failed type at whatever the bean
                 // already held.
@@ -122,28 +156,38 @@
 
             @Override
             public void onCommandError(String err) {
-                callBackErr(err);
-            }
-        });
-    }
-
-    /**
-     * Uninstalls by the package name from the task bean. Unlike install, no error text is mapped
-     * to a specific failed type.
+                callBackErr(STEP_INSTALL, err);
+            }
+        });
+    }
+
+    /**
+     * Uninstalls by the package name from the task bean; an empty package name ends the chain as a
+     * failure before adb runs. Unlike install, no error text is mapped to a specific failed type,
+     * but a failed result without a message gets a text naming the step and the package.
      */
     protected void doUninstall(String deviceName) {
-        ShellTerminal.uninstallOnDevice(deviceName, resultBean.getTaskBean().getPackageName(), new ICommandCallBack<UninstallCmdBean>() {
+        final String packageName = resultBean.getTaskBean().getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            callBackErr(STEP_UNINSTALL, "package name is empty.");
+            return;
+        }
+        ShellTerminal.uninstallOnDevice(deviceName, packageName, new ICommandCallBack<UninstallCmdBean>() {
             @Override
             public void onCommandResult(UninstallCmdBean uninstallCmdBean) {
                 resultBean.setSuccess(uninstallCmdBean.isSuccess());
-                resultBean.setErrMsg(uninstallCmdBean.getErrMsg());
+                if (!uninstallCmdBean.isSuccess() && TextUtils.isEmpty(uninstallCmdBean.getErrMsg())) {
+                    resultBean.setErrMsg(describeErr(STEP_UNINSTALL + " " + packageName, null));
+                } else {
+                    resultBean.setErrMsg(uninstallCmdBean.getErrMsg());
+                }
                 resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
                 AdbInstaller.super.callback();
             }
 
             @Override
             public void onCommandError(String err) {
-                callBackErr(err);
+                callBackErr(STEP_UNINSTALL, err);
             }
         });
     }
@@ -171,7 +215,7 @@
             @Override
             public void onCommandResult(DevicesCmdBean devicesCmdBean) {
                 if (devicesCmdBean.isEmpty()) {
-                    callBackErr("no device connected.");
+                    callBackErr(STEP_DEVICES, "no device connected.");
                 } else {
                     DeviceCmdBean deviceCmdBean = devicesCmdBean.getOnlineDevice();
                     if (null != deviceCmdBean) {
@@ -181,14 +225,14 @@
                             doUninstall(deviceCmdBean.getDeviceName());
                         }
                     } else {
-                        callBackErr("has connected device , but no one online.");
+                        callBackErr(STEP_DEVICES, "has connected device , but no one online.");
                     }
                 }
             }
 
             @Override
             public void onCommandError(String err) {
-                callBackErr(err);
+                callBackErr(STEP_DEVICES, err);
             }
         });
     }
